Every test that uses the portal rule leaves a temporary "portal…" directory behind. It holds the JSON answers, the images and any "files" subdirectory the test wrote. Nothing ever removes it, so a full test run litters the system temp folder. The same leak happens when the stand-in fails to start, because the folder is already made by then and no cleanup follows. The rule should leave nothing behind once a test is over, whether the server started or not. It should still report a folder it cannot remove rather than hide the problem.

Today `before()` asks `Files.createTempDirectory("portal")` for a new directory on every test and hands it to the stand-in as the place it answers from. `after()` only calls `server.stop()`. The directory itself is never deleted. Tests fill it with more than the route JSON files that `answer` writes: some write image files straight into `portal.folder`, and one makes a `files` subdirectory there. Each test run therefore leaves one populated directory per test in the temp location. Over many runs these pile up without limit, and nothing in the rule's lifecycle ever reclaims them.

There is a second path to the same leak. JUnit's `ExternalResource` does not call `after()` when `before()` throws. In `before()` the folder is created first, and only then are `PortalStandIn` built and started. If the port is already taken, or the constructor fails, the exception leaves `before()` with the folder already on disk and no later step that would remove it. A cleanup in `after()` alone cannot cover this case.

So the rule needs two things. It must delete the folder after a normal test. It must also delete it inside `before()` when starting the server fails, and then rethrow the original failure unchanged. I do not want the cleanup to swallow the real reason the test could not start.

A plain `File.delete()` on the folder is not enough, because it refuses a non-empty directory, and these folders are usually not empty. I need a recursive delete. The standard library gives `Files.walk`, and sorting its paths in reverse natural order puts each child before its parent, since a parent path is a prefix of its children. Deleting in that order empties each directory before it is removed. I close the stream with try-with-resources, because `Files.walk` holds open directory handles. I iterate with a for-each over the sorted stream's iterator rather than `forEach`, so that `Files.delete` can throw its `IOException` without being wrapped in the lambda. I considered `File.deleteOnExit()` as a lighter choice. It only registers the top directory and still fails on a non-empty one, and it keeps every folder until the JVM ends. It does not do the job.

In `after()` I stop the server first, since it may still be reading from the folder. The delete goes in a `finally` block, so a failing `stop()` does not stop the cleanup. `after()` cannot declare checked exceptions, so a failed delete becomes an `AssertionError` that names the folder, in the same style as `await`, which turns an `InterruptedException` into an `AssertionError`. A folder that cannot be removed then shows up as a failure instead of quietly adding to the leak. If `stop()` itself throws and the delete succeeds, the stop failure still reaches the caller.

In `before()` I wrap the construction and `start()` in a try and catch `Throwable`. In the catch I delete the folder and rethrow the same throwable. Java's precise rethrow lets this compile: the checked exceptions that can leave the try are the ones `before()` already declares, so the method signature stays as it is. If the delete itself fails in that path, I attach its `IOException` to the original throwable as a suppressed exception. The start failure stays the headline, and the cleanup problem is not lost. The delete helper returns early when the directory no longer exists, so it is harmless if something has already removed it.

Nothing visible to callers changes while a test runs. `folder` and `server` are the same public fields, `answer`, `last`, `await` and `nextStartedActivity` are untouched, and files written into `portal.folder` stay readable until the rule's `after()` runs. Some tests stop `portal.server` themselves before the rule does, and one starts it again. That behaviour stays as it is, because `after()` still calls `stop()` exactly as before and only then removes the folder. The class comment says the stand-in answers "from a fresh folder". I will extend it to say the folder is removed afterwards, so the comment stays true.

Take a test that answers "get-service-category-list" and writes "me.png". Under the present lines, after the test the temp location still holds a "portal…" directory with "get-service-category-list.json" and "me.png". Under the new lines, `after()` stops the server, walks the tree, deletes both files and then the directory, and nothing is left. Now take a case where `server.start()` throws because the port is busy. Today the exception leaves `before()`, `after()` never runs, and an empty "portal…" directory stays behind. With the change, the same exception still reaches JUnit, and the directory is gone before it does.

A check for this could start the rule by hand, answer a route, create a nested subdirectory with a file in it, run `after()`, and assert that `folder` no longer exists. A second case could point the stand-in at an occupied port, catch the start failure from `before()`, and assert that the folder created for it was removed. The imports I need are `Path`, `Comparator` and `Stream`, all from the standard library.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import ir.cylatec.coreframework.utils.network.WebServiceLauncher;
 import ir.cylatec.coreframework.utils.offline.WebServiceOfflineUtils;
@@ -24,7 +27,8 @@
 
 /**
  * Runs the portal stand-in (stubs/portal) for one test on the port that the build points the
- * app's domain at, answering from a fresh folder.
+ * app's domain at, answering from a fresh folder. The folder, and everything the test put in it, is removed
+ * once the test is over, and also when the stand-in fails to start.
  */
 public class PortalRule extends ExternalResource {
     public File folder;
@@ -37,13 +41,41 @@
         WebServiceOfflineUtils.offlineDBInstance = null;
         new WebServiceLauncher().isOffline(RuntimeEnvironment.getApplication(), true);
         folder = Files.createTempDirectory("portal").toFile();
-        server = new PortalStandIn(folder, Integer.getInteger("portal.port"));
-        server.start();
+        try {
+            server = new PortalStandIn(folder, Integer.getInteger("portal.port"));
+            server.start();
+        } catch (Throwable t) {
+            // after() is not run when before() fails, so the folder would stay behind.
+            try {
+                delete(folder);
+            } catch (IOException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            try {
+                delete(folder);
+            } catch (IOException e) {
+                throw new AssertionError("could not remove " + folder, e);
+            }
+        }
+    }
+
+    /** Removes DIR and everything under it, deepest first. */
+    private static void delete(File dir) throws IOException {
+        if (!dir.exists()) return;
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /** The stand-in answers a POST to ROUTE with this JSON. */
